Encoding a Modbus device writes its detection identifiers in whatever order the map happens to iterate, so two devices holding equal identifiers can produce different JSON. Emit the entries in ascending key order, so that output is repeatable and can be compared or diffed reliably.

The encoder loops over inst.detectionIdentifiers.entrySet() and appends one key/value object per entry, so the array inherits the map's iteration order. For a HashMap that order depends on bucket layout and, within a bucket, on insertion history. Two maps that are equal by content can therefore encode differently, which makes captured messages awkward to compare and ties exact-text checks to hashing details.

Take a default-sized HashMap with keys 1, 16 and 17. Keys 1 and 17 share a bucket, so inserting 1 before 17 gives the array order 16, 1, 17, while inserting 17 before 1 gives 16, 17, 1. With the entries sorted by key, both maps encode as 1, 16, 17. A map with one entry or none encodes exactly as it does today.

I sort a copy of the entries inside the encoder instead of requiring a sorted map in the device object, because the ordering is a concern of the JSON form and callers should stay free to fill in any map they like. Copying also leaves the device's own map untouched. A plain TreeMap would be shorter, but its natural ordering throws on a null key, and a HashMap may hold one; today such an entry passes through the loop without failing there. A comparator that puts null first keeps that behaviour. The entry objects keep the same key and value fields, so only their position in the array can change.

The RTU and TCP device codecs call this encoder through super, so they pick up the same ordering with no work of their own. A receiver that rebuilds a map from the pairs should not care about position, though any peer that relies on the old sequence would notice, and that is probably none since the sequence was never dependable. A test should encode two equal maps built in different insertion orders, including colliding keys such as 1 and 17, and require identical arrays; a negative key should come before the positive ones. The comment that describes element order has to change as well, since it states the iteration-order behaviour.

@@ -10,7 +10,11 @@
 import com.cydavik.json_rpc.ValueObject;
 import com.cydavik.json_rpc.ValueObjectCodec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +33,16 @@
         
         // The anonymous JSONArray fills itself in an instance initializer; its local obj is a
         // fresh entry object per map entry, separate from the method's obj parameter. Element
-        // order follows the map's entrySet iteration order.
+        // order is ascending by key, whatever order the map iterates in, so equal maps always
+        // encode to the same array. The sort works on a copy and leaves the map untouched; a
+        // null key, which a HashMap permits, goes first.
+        List<Map.Entry<Integer, String>> sortedIdentifiers =
+            new ArrayList<Map.Entry<Integer, String>>(inst.detectionIdentifiers.entrySet());
+        sortedIdentifiers.sort(
+            Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<Integer>naturalOrder())));
+
         obj.put("detectionIdentifiers", new JSONArray(){{
-            for (java.util.Map.Entry<Integer, String> d: inst.detectionIdentifiers.entrySet()) {
+            for (Map.Entry<Integer, String> d: sortedIdentifiers) {
                 JSONObject obj = new JSONObject();
                 obj.put("key", d.getKey());
                 obj.put("value", d.getValue());
